When the search screen is recreated, for example after a rotation, it opens on the search records even if the user was looking at results. The text coming back into the field then counts as typing, which also pushes the results aside. On top of that, the result fragment only ever keeps the key of the very first search as its argument, so a later search is forgotten. The screen should come back to the page that was on display, with results belonging to the latest key. A screen left on the records should behave as it does now.

The screen has two pages in one container, and nothing in it records which of the two is up. The only trace is the hidden or shown state of the fragments themselves, and the end of `initData` overrides that by calling `showSearchRecords()` unconditionally. That method hides a restored result fragment and shows the records. On a first launch that is right, but on a recreated screen it throws away what the user was looking at.

Removing that call for recreated screens is not enough by itself, because there is a second cause. The text watcher is attached just before that call, and the platform puts the saved text of an `EditText` back later, in `onRestoreInstanceState`. Setting the text fires `afterTextChanged`, which cannot tell a restore from typing. With non-empty text it posts under "searchKey", hides the result fragment and shows the records fragment.

Take a user who searches for "cat" and rotates the device while the results are up. Under the present lines `initData` finds both fragments by tag, and `showSearchRecords()` hides the results. The field is then refilled with "cat", the watcher takes its else branch, posts "cat" under "searchKey" and shows the records again. The user ends up on the records page with "cat" in the field.

The third cause is the key itself. When `searchVideos` creates the result fragment, it hands over the key as a "searchKey" argument. For an existing fragment it only posts the key under "search" and leaves the argument alone. Arguments are what the platform saves with a fragment, so after searching "cat" and then "dog" the saved argument is still "cat". A recreated result fragment probably starts from that argument, so bringing the page back without renewing it would show results for the wrong word while the field says "dog".

So three things are needed: remember the page, keep the restored text from counting as an edit, and keep the argument current. For the first I add a boolean field, `showingResult`, written to the instance state in `onSaveInstanceState` and read in `initData`. I considered asking the restored fragment whether it is hidden. But transactions here are committed asynchronously, and the restore step needs the answer right after `initData` has chosen a page, so a plain field set at the moment of switching is easier to trust.

That field is only reliable if every switch sets it. Today the hide-and-show logic is written out three times, in the watcher, in `showSearchRecords` and in `searchVideos`, with small variations. Setting the flag in each copy would work, but the next branch added could easily miss it. I prefer to have `showSearchRecords` and a matching `showSearchResult` own the flag, and let both go through one `switchFragment` that builds the transaction. The watcher then just picks one of the two.

Whether a fragment must be added or merely shown has to be passed along explicitly. Looking it up by tag inside `switchFragment` is tempting, but `commitAllowingStateLoss` only schedules the transaction, so a second search right after the first could miss the pending fragment and add it twice. The present code decides by whether the field is null, and I keep that decision, carried as `isNew`. I also keep `commitAllowingStateLoss`, since a bus post can still arrive after the state has been saved.

For the restored text, I override `onRestoreInstanceState` and detach the watcher around the super call, the same technique `searchVideos` uses when it writes the key into the field. I do this only when results are on display. If the records page was up, the watcher should still fire, because its "searchKey" post is how a recreated records page hears about the text today. Silencing it in all cases would change behaviour that nobody wants changed.

This depends on `initData` running before `onRestoreInstanceState`, so that both the flag and the watcher are in place. The base class probably calls it from `onCreate` with the same bundle, which gives that order, but it is worth checking. I declare both overrides public, as `onDestroy` already is here. That compiles whether the base class leaves them protected or has widened them.

For the argument, I change the existing bundle in place instead of calling `setArguments`, which throws for an added fragment once its state is saved. If `getArguments()` were null I would skip the step, and the search itself would still go out through the "search" post. The argument is renewed before the post, so a result fragment that looked at its arguments while handling the post would already see the new key.

With these pieces, the "cat" then "dog" example runs differently. The second search writes "dog" into the argument, posts it, and sets `showingResult` to true. On recreation `initData` sees the saved true and a result fragment found by tag, and calls `showSearchResult(false)`. The field gets "dog" back with the watcher detached, so nothing is posted under "searchKey" and the results page stays up with "dog" in its arguments.

Other states need a look too. If the user searches "cat" and then types "cats", the watcher switches to the records and the flag becomes false; after recreation the records come up and "cats" is posted under "searchKey", as now. If the user clears the field while a result fragment exists, the watcher shows the results and the flag is true, so the recreated screen shows results with an empty field. A saved true without a result fragment falls back to the records, which avoids showing a null fragment.

Callers are unaffected. The generated view binding calls `onViewClicked()`, and a test helper takes a `SearchActivity` and a key; neither the click method nor the signature of `searchVideos` changes. The bus tags, the fragment tags and the ARouter paths stay as they are. The argument name "searchKey" gets a constant because it is now written in two places. I leave the bus tag of the same spelling as a literal, since it is a separate contract that merely shares the word.

Tests should pin down the recreation paths. One searches "cat", then "dog", recreates the activity, and checks that the fragment tagged "result" is visible, the "records" one is hidden, the "searchKey" argument is "dog" and the field reads "dog". A second types after a search, recreates, and checks that the records are visible and the text is still posted under "searchKey". A third recreates after clearing the field and expects the results. A fresh launch should still open on the records.

@@ -3,9 +3,11 @@
  * search-result fragment. Both fragments are created lazily through ARouter and added under the
  * tags "records" and "result", so a recreated screen can find them again. A search key can come
  * from the search button, the keyboard's search action, or an RxBus post tagged "searchVideos".
- * The first search creates the result fragment with the key as an argument; later searches show it
- * and post the key under "search". Editing the text posts it under "searchKey". The activity
- * registers with RxBus in getLayoutId and unregisters in onDestroy.
+ * The first search creates the result fragment with the key as an argument; later searches show it,
+ * renew that argument and post the key under "search". Editing the text posts it under "searchKey".
+ * Which fragment is on display is saved with the instance state, so a recreated screen comes back
+ * to the results if they were up. The activity registers with RxBus in getLayoutId and unregisters
+ * in onDestroy.
  */
 package com.melvebex.app.view.activity;
 
@@ -34,6 +36,9 @@
 @Route(path = "/search/videos")
 public class SearchActivity extends BaseActivity {
 
+    private static final String STATE_SHOWING_RESULT = "showingResult";
+    private static final String ARG_SEARCH_KEY = "searchKey";
+
     @BindView(R.id.appBarLayoutContainer)
     AppBarLayout appBarLayoutContainer;
     @BindView(R.id.searchEditText)
@@ -42,6 +47,8 @@
     private FragmentManager fragmentManager;
     private Fragment searchResultFragment;
     private Fragment searchRecordsFragment;
+    // True while the result fragment is on display, false while the records fragment is.
+    private boolean showingResult;
 
     @Override
     protected int getLayoutId() {
@@ -66,12 +73,20 @@
             return false;
         });
         searchEditText.addTextChangedListener(textWatcher);
-        showSearchRecords();
+        // A recreated screen returns to the results if they were on display; any other start opens
+        // on the records.
+        if (savedInstanceState != null && searchResultFragment != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_RESULT)) {
+            showSearchResult(false);
+        } else {
+            showSearchRecords();
+        }
     }
 
     /**
      * Only afterTextChanged does anything; searchVideos detaches this watcher while it writes the
-     * key into the field.
+     * key into the field, and onRestoreInstanceState does so while the text of a results page is
+     * put back.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -86,29 +101,35 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            Fragment showFragment = null;
-
             // Clearing the field while a result fragment exists shows the results. Any other text,
             // for example "abc", is posted under "searchKey" and the records fragment is shown.
             if (TextUtils.isEmpty(s.toString()) && searchResultFragment != null) {
-                if (searchRecordsFragment != null) {
-                    transaction.hide(searchRecordsFragment);
-                }
-                showFragment = searchResultFragment;
+                showSearchResult(false);
             } else {
                 RxBus.get().post("searchKey", s.toString());
-                if (searchResultFragment != null) {
-                    transaction.hide(searchResultFragment);
-                }
-                showFragment = searchRecordsFragment;
+                showSearchRecords();
             }
-            transaction.show(showFragment);
-            // commitAllowingStateLoss lets the change go through even after the instance state has
-            // been saved, at the risk of losing it if the activity is recreated.
-            transaction.commitAllowingStateLoss();
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_RESULT, showingResult);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The records page has to hear about the restored text, so the watcher stays attached.
+        if (!showingResult) {
+            super.onRestoreInstanceState(savedInstanceState);
+            return;
+        }
+        // On the results page the restored text would count as an edit and bring up the records.
+        searchEditText.removeTextChangedListener(textWatcher);
+        super.onRestoreInstanceState(savedInstanceState);
+        searchEditText.addTextChangedListener(textWatcher);
+    }
 
     @Override
     public void onDestroy() {
@@ -122,24 +143,56 @@
     }
 
     /**
-     * Sets up the first screen: it hides any restored result fragment and adds or shows the
-     * records fragment.
+     * Puts the records fragment on display, creating it on first use.
      */
     private void showSearchRecords() {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (searchResultFragment != null) {
-            transaction.hide(searchResultFragment);
-        }
-        if (searchRecordsFragment == null) {
+        boolean isNew = searchRecordsFragment == null;
+        if (isNew) {
             searchRecordsFragment = (Fragment) ARouter.getInstance()
                     .build("/fragment/search_records/videos")
                     .navigation();
-            // The tag must match the findFragmentByTag lookup in initData.
-            transaction.add(R.id.fragmentContainer, searchRecordsFragment, "records");
+        }
+        switchFragment(searchRecordsFragment, searchResultFragment, isNew, "records");
+        showingResult = false;
+    }
+
+    /**
+     * Puts the result fragment on display; searchVideos has to have created it before.
+     */
+    private void showSearchResult(boolean isNew) {
+        switchFragment(searchResultFragment, searchRecordsFragment, isNew, "result");
+        showingResult = true;
+    }
+
+    /**
+     * Hides one fragment and shows the other, which is added under the tag if it is new. The tag
+     * must match the findFragmentByTag lookup in initData.
+     */
+    private void switchFragment(Fragment shown, Fragment hidden, boolean isNew, String tag) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (hidden != null) {
+            transaction.hide(hidden);
+        }
+        if (isNew) {
+            transaction.add(R.id.fragmentContainer, shown, tag);
         } else {
-            transaction.show(searchRecordsFragment);
-        }
+            transaction.show(shown);
+        }
+        // commitAllowingStateLoss lets the change go through even after the instance state has
+        // been saved, at the risk of losing it if the activity is recreated.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Writes the key into the arguments of the existing result fragment. They are saved with the
+     * fragment, so a recreated one finds the latest key there and not the first.
+     */
+    private void renewSearchKey(String key) {
+        // Changed in place, because setArguments throws once the fragment's state is saved.
+        Bundle arguments = searchResultFragment.getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_SEARCH_KEY, key);
+        }
     }
 
     @OnClick(R.id.searchButton)
@@ -158,25 +211,21 @@
         if (fragmentManager == null) {
             return;
         }
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (searchRecordsFragment != null) {
-            transaction.hide(searchRecordsFragment);
-        }
-        if (searchResultFragment == null) {
+        boolean isNew = searchResultFragment == null;
+        if (isNew) {
             // A new result fragment receives the key as a "searchKey" argument; an existing one
-            // gets it through the "search" post in the else branch.
+            // has that argument renewed and gets the "search" post in the else branch.
             searchResultFragment = (Fragment) ARouter.getInstance()
                     .build("/fragment/search/videos")
-                    .withString("searchKey", key)
+                    .withString(ARG_SEARCH_KEY, key)
                     .navigation();
-            transaction.add(R.id.fragmentContainer, searchResultFragment, "result");
         } else {
-            transaction.show(searchResultFragment);
+            renewSearchKey(key);
             // Tells the result fragment, which is already shown, to search for the new key.
             RxBus.get().post("search", key);
         }
 
-        transaction.commitAllowingStateLoss();
+        showSearchResult(isNew);
 
         // Update the input without triggering the text watcher
         searchEditText.removeTextChangedListener(textWatcher);
